Switching the main window between the dark and classic themes can only be done by asking for a theme by name, which leaves users no quick way to flip back and forth while working. Please let Ctrl+Shift+T switch to the opposite of the current mode whenever the main window has focus, with the same refresh and confirmation message as an ordinary theme change.

Today changeTheme takes a theme name and carries out the whole change: it switches the theme and clears what was drawn with the old one through changeThemeClearInstance, recolours through updateTheme, shows a toast and repaints. Nothing near it works out which theme would be the opposite one, so every caller has to decide that first. The menu code passes the literal "dark" or "classic", and the constructor finishes by adding the gradient bar without registering any key. What is missing is a small decision about direction and a way to trigger it from the keyboard.

I want the shortcut to end in changeTheme instead of repeating its steps. The order there matters, and a second path could easily miss the cache clearing or the toast. The direction comes from isDarkMode on the current theme instance, read when the key is pressed. A boolean field in this panel would be the obvious alternative, but the theme is global and another window also switches it through changeThemeClearInstance, so a remembered value could go stale and make the first press appear to do nothing.

With a dark theme active, Ctrl+Shift+T does nothing through this panel at present; afterwards it calls changeTheme("classic"), and the toast text is the formatted label of "classic" followed by " theme selected". Pressing it again finds isDarkMode false and calls changeTheme("dark"). If there are further themes, any dark one goes to classic and any other goes to dark, so the key does not return to a third theme. I accept that, because those two names are the ones callers already use.

The binding belongs in the panel's WHEN_IN_FOCUSED_WINDOW input map, since the panel itself rarely holds focus while a table or text field inside it does. Swing tries the focused component and its ancestors first, so a child that uses the same keys keeps them. It also fires window bindings only for components that are showing, so a hidden main panel does not react, and a separate dialog with focus does not trigger it either. Holding the keys down repeats the switch through key auto-repeat, which is harmless though untidy. I still have to check that no other part of the program claims Ctrl+Shift+T, and that the menu reads the current theme when it opens instead of keeping its own state.

A test should look up the action for that key stroke in the panel's maps and invoke it from both starting modes, asserting that isDarkMode flips each time. It should also change the theme by another route between two invocations, to pin down that the direction follows the current theme and not the last key press. Existing calls to changeTheme with a name need no adjustment, since that method keeps its signature and its steps.

@@ -13,8 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.telsatia.breeze.InitClass;
 import se.telsatia.breeze.common.util.StringHelper;
@@ -111,6 +117,8 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(bottomGradientPanel, gridBagConstraints);
 
+		installThemeShortcut();
+
 	}
 
 	public final BreezeFrame getFrame() {
@@ -141,6 +149,29 @@
 		updateTheme();
 		ToastHandler.getInstance().showToast(getFrame(), StringHelper.formatLabel(theme) + " theme selected");
 		repaint();
+	}
+
+	/**
+	 * Goes to the classic theme from any dark one, and to the dark theme from any other. The mode
+	 * is read on every call because the theme is global and other windows can change it too.
+	 */
+	private void toggleTheme() {
+		changeTheme(BreezeTheme.getInstance().isDarkMode() ? "classic" : "dark");
+	}
+
+	/**
+	 * Binds Ctrl+Shift+T for the whole window, so it works whichever child component has focus.
+	 */
+	private void installThemeShortcut() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "toggleTheme");
+		getActionMap().put("toggleTheme", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleTheme();
+			}
+		});
 	}
 	
 	/**
